The rapid-fire tests check that config values are parsed and that toggling writes enabled=false. They never check that a saved file is read back the same way on the next start, which is what a player relies on after restarting the game. Release timing is only checked once, at the default of 5 ticks, never at the capped 40 or the minimum of 1, and never over several rounds. Nothing checks that a file with enabled=false keeps the mod idle. Cover these cases so the whole save, restart and fire cycle is tested, not just its first step.

The test class drives the mod by hand. `start` deletes config/rapidfire.properties, optionally writes new text into it, reruns `RapidFireMod.onInitialize` and returns the parsed `enabled`, `mode` and `bowChargeTicks` joined by spaces. `tick` advances use time and then invokes the end-of-tick listener, returning what is drawn, the `chargeBoost` flag and the interaction manager's release count. `toggle` presses the toggle key and runs one tick. The existing tests use these to check lenient parsing, the toggle messages, which hand's bow is drawn, one release at the default charge, auto-mode sampling and the draw length reported by `Example.maxUseTime`.

The config file has two directions and only one is tested. Writing is checked twice: the capped `bowChargeTicks=40` is looked for in the file, and `enabled=false` is looked for after a toggle. Reading back what the mod itself wrote is never checked. A substring check on the file cannot show that the file is well-formed for the parser, that the other two keys were kept, or that a restart lands on the same state. That gap is the one a user would hit. They toggle the mod off, quit, and expect it to still be off, in the same mode and with the same charge, on the next launch.

I want one small helper that plays the part of a restart. It reads whatever the mod last saved and feeds that text back through `start`. Since `start` deletes the file and rewrites it with the given text before rerunning the initializer, this is exactly a fresh launch over the saved file. I considered calling `new RapidFireMod().onInitialize()` directly without touching the file. But `start` already owns the delete, write and initialise sequence and returns the joined values, so routing through it keeps one path and lets every round-trip be a single `assertEquals`. The helper throws `Exception` like `start`, and the class header comment, which lists the helpers in order of use, has to mention it.

In the lenient-parsing test the helper fits after each existing case. After `enabled=TRUE\nmode= Compat \nbowChargeTicks=100` parses to "true compat 40", a restart must again give "true compat 40". For the "yes", "fast", "ten" case and for `bowChargeTicks=0`, a restart must give "false auto 5" and "true auto 1" again. These two assertions hold whether or not the mod rewrites the file in those cases. If it doesn't, the same bad text is parsed the same lenient way. If it does, the normalised values read back unchanged. So they pin down stability without guessing more than the existing comments say about when the file is rewritten.

Persistence across a toggle needs its own test, so I leave the flow of the existing toggle test alone. I start from `mode=compat\nbowChargeTicks=12` so that, once toggled off, all three keys differ from the defaults "true auto 5". Then I toggle off and restart. Today nothing asserts the result. With the new case it must be "false compat 12", which proves the toggle saved the whole config and not just the enabled line. Holding use for five more ticks must then give "nothing false 0". The mod is disabled, and compat mode keeps boost off, as the existing compat assertions show. Toggling on must give "bow false 0", matching the existing compat re-enable case, and a second restart must give "true compat 12". Repeating the toggle-off-and-restart in boost mode and expecting "false boost 5" covers the third mode name.

Release timing is the other thin spot. The existing case uses the default 5. The draw starts in tick 1's listener, use time reaches 5 on tick 6, and the release comes then, so `tick(5)` gives "bow true 0" and the next tick gives "nothing true 1". One round at one value cannot show that `bowChargeTicks` is honoured at the bounds or that rounds repeat. From the existing comment, a round takes `bowChargeTicks` plus one ticks: one tick for the listener to start the draw, then that many ticks of use time. After a release the existing case reads "nothing", so the next draw only starts on the following tick.

With the default 5, a round is 6 ticks, so 60 ticks are ten rounds ending on a release. Sixty ticks from a fresh start in boost mode must therefore read "nothing true 10". At the capped 40, the round is 41 ticks. After restarting with `mode=boost\nbowChargeTicks=40`, the draw must still be held after 40 ticks, "bow true 10", and released on the 41st, "nothing true 11". At the minimum of 1, the draw starts on one tick, "bow true 11", and is released on the next, "nothing true 12". Ten more ticks are five more rounds, giving "nothing true 17".

I run these in boost mode on purpose. In auto mode, with no own arrows in the world, boost is switched off after a few samples. The existing auto test shows that happening within about 26 ticks, so a 60-tick or 41-tick run in auto mode would measure the sampling and not the schedule. Boost mode never turns boost off, as the existing boost-mode case states. The release counter lives on the interaction manager, which stays the same across `start` calls within a test, so the counts accumulate as shown. Every `start` in this test comes right after a release, when nothing is drawn, so a config change never lands mid-draw.

To close the schedule test I switch to compat with the same player, which is not drawing at that point. Sixty ticks must then read "bow false 17". The draw starts and is held for the whole run, and the count does not move. This extends the existing compat observation from 20 ticks to a long run.

A disabled config loaded from the file is not covered either. Only the toggle path is. I write `enabled=false\nmode=boost\nbowChargeTicks=1`, the settings that would fire fastest if enabling were ignored. After 20 ticks with use held, the result must start with "nothing" and end with " 0". I then repeat this with a fresh player holding a bow in the off hand only, since that is the hand the fallback path draws from. I leave the middle field alone. The existing lines show that toggling off in auto mode reads false, but they do not show what `chargeBoost` is right after loading a disabled boost-mode file, and the test should not guess it.

The toggle test in boost mode adds one more point. Toggling off must show "nothing" drawn, and toggling back on must give "bow true 0". That matches the auto re-enable case, because boost mode keeps boost on once enabled. For the off result I check only the prefix, for the same reason as above.

For the draw-length test, the existing case checks `pullProgress(1)` as 0.05 with boost off, described as 1/20. I add `pullProgress(10)` as 0.5F, exactly representable, to show the value stays proportional instead of matching at a single point. I then restart with `bowChargeTicks=100`. `start` in auto mode leaves boost on, which the existing direct assertions right after setUp depend on, so `maxUseTime` for the player's bow must be the capped 40. After `mode=compat\nbowChargeTicks=3` it must fall back to 72000 despite the small charge. This ties the capping rule to the value the bow's draw length actually uses.

Nothing here changes the helpers' results or the meaning of any existing assertion, and every existing check is kept as it is. Apart from the new `restart`, the new assertions use only calls the file already makes or the standard library provides. Those are `start`, `tick`, `toggle`, `newPlayer`, `Files.readString`, `Example.maxUseTime`, `Example.pullProgress`, the item stack constructors, and `String.startsWith` and `endsWith` from the standard library. No new import is needed.

Edge cases are mostly settled by the ordering above. `restart` is only called when a file exists, either written by `start` or saved by a toggle. In the schedule test, starts only happen when nothing is drawn. Long runs avoid auto mode. The disabled case asserts only the drawn state and the release count, which are what "idle" means to a player.

@@ -2,10 +2,11 @@
  * Tests the rapid-fire mod by driving its end-of-tick listener by hand. Each test starts from a
  * freshly reset config, a client with an interaction manager and a world, the use key held, and a
  * player with a bow in the main hand. The helpers are used in order: start rewrites or deletes
- * config/rapidfire.properties and reruns the main initializer, newPlayer swaps in a player, and
- * tick or toggle returns a short string. That string names what is drawn, whether charge boost is
- * on, and how many releases happened. Mod state lives in RapidFireConfig's static fields and in
- * that file, so every test relies on setUp resetting both.
+ * config/rapidfire.properties and reruns the main initializer, restart feeds whatever the mod last
+ * saved back through start as a fresh launch would, newPlayer swaps in a player, and tick or
+ * toggle returns a short string. That string names what is drawn, whether charge boost is on, and
+ * how many releases happened. Mod state lives in RapidFireConfig's static fields and in that file,
+ * so every test relies on setUp resetting both.
  */
 package com.alsarel;
 
@@ -61,6 +62,11 @@
         new RapidFireMod().onInitialize();
         // Joining the three parsed values, as in "true auto 5", lets one assertion check them all.
         return RapidFireConfig.enabled + " " + RapidFireConfig.mode + " " + RapidFireConfig.bowChargeTicks;
+    }
+
+    /** Reads back the file the mod last wrote and starts over from it, like a game restart. */
+    private static String restart() throws Exception {
+        return start(Files.readString(FILE));
     }
 
     private void newPlayer(class_1799 main, class_1799 off) {
@@ -95,11 +101,36 @@
         // The capped value is written back to the file, and compat mode leaves boost off.
         assertEquals("true compat 40", start("enabled=TRUE\nmode= Compat \nbowChargeTicks=100"));
         assertTrue(Files.readString(FILE).contains("bowChargeTicks=40") && !RapidFireConfig.chargeBoost);
+        // Reading the rewritten file back on a restart gives the same values.
+        assertEquals("true compat 40", restart());
         // Text that doesn't parse gives false for enabled ("yes") and the defaults for mode and
         // bowChargeTicks.
         assertEquals("false auto 5", start("enabled=yes\nmode=fast\nbowChargeTicks=ten"));
-        // Zero is raised to the minimum of 1.
+        // A restart lands on the same values, whether or not the file was rewritten.
+        assertEquals("false auto 5", restart());
+        // Zero is raised to the minimum of 1, and stays 1 after a restart.
         assertEquals("true auto 1", start("bowChargeTicks=0"));
+        assertEquals("true auto 1", restart());
+    }
+
+    @Test
+    void savedConfigSurvivesARestart() throws Exception {
+        start("mode=compat\nbowChargeTicks=12");
+        // Toggling off saves the whole config, so a restart keeps mode and bowChargeTicks as well
+        // as enabled=false.
+        toggle();
+        assertEquals("false compat 12", restart());
+        // Still disabled after the restart, so holding use draws nothing.
+        assertEquals("nothing false 0", tick(5));
+        // Toggling on again is saved too, and read back the same way.
+        assertEquals("bow false 0", toggle());
+        assertEquals("true compat 12", restart());
+        start("mode=boost");
+        // In boost mode, toggling off stops the draw and toggling on brings boost back at once.
+        assertTrue(toggle().startsWith("nothing"));
+        assertEquals("bow true 0", toggle());
+        toggle();
+        assertEquals("false boost 5", restart());
     }
 
     @Test
@@ -137,6 +168,19 @@
     }
 
     @Test
+    void disabledConfigNeverDrawsOrReleases() throws Exception {
+        // Disabled from the file, with the settings that would fire fastest if it weren't.
+        start("enabled=false\nmode=boost\nbowChargeTicks=1");
+        String mainHand = tick(20);
+        // Holding use draws nothing from the main hand, and nothing is released.
+        assertTrue(mainHand.startsWith("nothing") && mainHand.endsWith(" 0"));
+        newPlayer(class_1799.field_8037, new class_1799(new class_1753()));
+        String offHand = tick(20);
+        // The off-hand fallback stays idle too.
+        assertTrue(offHand.startsWith("nothing") && offHand.endsWith(" 0"));
+    }
+
+    @Test
     void boostReleasesBowsAtBowChargeTicksOnly() throws Exception {
         // The draw starts in the listener of tick 1, so use time reaches 5 only on tick 6, which
         // is when the release comes.
@@ -150,6 +194,28 @@
         newPlayer(bow, class_1799.field_8037);
         // In compat mode boost is off, so a bow held for 20 ticks isn't released.
         assertEquals("bow false 1", tick(20));
+    }
+
+    @Test
+    void releasesRepeatOnTheConfiguredSchedule() throws Exception {
+        // Boost mode keeps boost on, so auto-mode sampling can't cut the longer runs short.
+        start("mode=boost");
+        // Each round takes bowChargeTicks + 1 ticks: one to start the draw, then five of use time.
+        // Sixty ticks are ten full rounds, ending on a release.
+        assertEquals("nothing true 10", tick(60));
+        start("mode=boost\nbowChargeTicks=40");
+        // At the capped 40, the draw is still held after 40 ticks and released on the 41st.
+        assertEquals("bow true 10", tick(40));
+        assertEquals("nothing true 11", tick(1));
+        start("mode=boost\nbowChargeTicks=1");
+        // At the minimum of 1, a draw is released on the tick after it starts.
+        assertEquals("bow true 11", tick(1));
+        assertEquals("nothing true 12", tick(1));
+        // Ten more ticks are five more two-tick rounds.
+        assertEquals("nothing true 17", tick(10));
+        start("mode=compat");
+        // In compat mode the next draw is held for the whole run and the count doesn't move.
+        assertEquals("bow false 17", tick(60));
     }
 
     @Test
@@ -212,5 +278,13 @@
         assertEquals(72000, Example.maxUseTime(bow, player));
         // With boost off, both values fall back to the bow's: 72000, and 1/20 = 0.05.
         assertEquals(0.05F, Example.pullProgress(1));
+        // It stays proportional further into the draw: 10/20 = 0.5.
+        assertEquals(0.5F, Example.pullProgress(10));
+        start("bowChargeTicks=100");
+        // After a restart in auto mode, boost shortens the draw to the capped 40.
+        assertEquals(40, Example.maxUseTime(bow, player));
+        start("mode=compat\nbowChargeTicks=3");
+        // Compat mode keeps the bow's 72000, however short bowChargeTicks is.
+        assertEquals(72000, Example.maxUseTime(bow, player));
     }
 }
